Laps currently count as soon as every checkpoint has been touched, in any order. A racer can drive the track backwards, or hit the checkpoints in any sequence, and still get the lap. Checkpoints should only count in track order. Entering a later checkpoint too early should give the racer a warning, once per entry. The messages should show progress: which checkpoint was reached out of how many, and which one is needed next when the finish is entered too early.

A track without any checkpoints should also count laps from the first pass. Today its checkpoint state is never computed, so it only ever warns.

Each driver runs three repeating tasks. Checkpoint progress lives in two fields: erreichteCps, the list of checkpoints reached in the current lap, and allCP, a flag recomputed by setAllCP. setAllCP walks track.getCps() and sets allCP to false at the first checkpoint that is not in erreichteCps, or to true otherwise. The checkpoint task walks the same collection every tick. For every checkpoint box the player stands in, it adds the checkpoint to erreichteCps if it is not already there, sends "Cp erreicht", and recomputes allCP. Nothing in that loop looks at order. Whichever checkpoint the player drives into gets added.

The finish task then only asks whether allCP is true. So the rule the game enforces is "all checkpoints touched since the last lap", not "the track driven in its direction". Take a track whose checkpoints are A, B and C in that order. A racer who leaves the finish backwards passes C, then B, then A, and gets "Cp erreicht" three times. On entering the finish, allCP is true, runde goes from 0 to 1 and the racer reads "Runde 1 /3". Any other permutation, such as zigzagging between parts of a track that lie close together, is accepted the same way. The messages give no hint of where the racer stands either. "Cp erreicht" does not say which checkpoint. "Nicht all Cps erreicht" does not say which one is missing.

The fix I want is to accept a checkpoint only when it is the next one in track order. I take the order from the collection track.getCps() returns. That collection is already the single description of the track's checkpoints and is iterated in a fixed order everywhere here.

One option is to track progress with a separate integer index that advances on each accepted checkpoint. I prefer to derive "next" from erreichteCps itself: the next checkpoint is the first one in track order that is not in erreichteCps. The exit listener clears a leaving driver's progress by removing every track checkpoint from the list returned by getErreichteCps, and apart from cancelling the driver's tasks and clearing its player, it does not touch anything else. With a separate counter, that removal would leave the counter stale. With the derived value, clearing the list automatically means "start again at the first checkpoint".

This also leaves setAllCP correct without any change to its logic. Only the next checkpoint is ever added, so erreichteCps holds a prefix of the track's checkpoints, and "every checkpoint contained" means "the whole sequence driven".

Nothing here relies on track.getCps() having list methods. It is only ever used in for-each loops, so it may be a list or an array. I therefore write small loop-based helpers in the same style as setAllCP. One returns the next checkpoint, or null when all are reached. One returns its zero-based position, or the total count when all are reached. One counts the checkpoints. The messages use the position plus one and the count, so the racer sees human numbering.

The rewritten checkpoint loop keeps the old shape: for each checkpoint the player stands in that is not yet reached, decide what to do. If it equals the next checkpoint, I compute its number before adding it, add it, and send "Cp 1/3 erreicht" and so on. If it does not, I warn with "Falscher Cp, zuerst Cp n/m". Sending that every tick would flood the chat, just as the finish warning would without isdrin. So a new field remembers the out-of-order checkpoint the player is currently standing in. The warning goes out only when that changes, and the field returns to null on any tick where the player stands in no out-of-order checkpoint. Checkpoints that are already reached stay silent, as today.

Because the loop runs in track order, a player standing where A and B overlap gets A accepted first. B is then the next one and is accepted in the same tick. That matches the intent.

allCP is currently recomputed only while the player stands inside some checkpoint, and after a lap. That leaves a real gap. On a track with no checkpoints, allCP starts false, the checkpoint loop never enters its body, and setAllCP is never called before the first finish pass. The finish therefore answers "Nicht all Cps erreicht" forever, which contradicts the documented promise that an empty track counts as complete. Since I am rewriting this task anyway, I recompute allCP once per tick after the loop, not inside it. For an empty track, allCP becomes true on the first tick. For normal tracks, allCP always reflects erreichteCps, even after outside removals. The cost is one pass over the checkpoints per tick, the same order of work the loop already does.

The two places that clear the lap's checkpoints, the lap counting in the finish task and ende, currently repeat the same remove loop. Both should now also forget the remembered wrong checkpoint, so I move the reset into one helper and call it from both. In the finish task the following setAllCP call stays. Its comment still holds: after clearing, allCP stays true only when the track has no checkpoints. The comment saying that after lap 3 the checkpoints stay reached also still holds. The reset happens only while runde is below 3, so the next tick sees allCP true and runde at 3 and calls ende().

The early-finish warning gains progress. "Nicht all Cps erreicht" becomes "Nicht all Cps erreicht, naechster Cp n/m", still sent once per entry through isdrin. The message texts change, which a player notices. That is the point of the task, so the note names it. Lap messages, the winner broadcast and the exit listener's behaviour stay as they are.

Back to the backwards racer on A, B, C. At C the next checkpoint is A at position 0, so the racer reads "Falscher Cp, zuerst Cp 1/3" and C is not added. At B the same warning appears once. At A the racer reads "Cp 1/3 erreicht" and erreichteCps is [A]. Entering the finish now finds allCP false and says "Nicht all Cps erreicht, naechster Cp 2/3", and runde stays 0. Driving forwards gives "Cp 1/3 erreicht", "Cp 2/3 erreicht", "Cp 3/3 erreicht", then "Runde 1 /3", exactly as before apart from the numbering.

A second example is a track with no checkpoints. Today the first pass through the finish says "Nicht all Cps erreicht" and every later pass does the same. With the change, allCP becomes true on the first tick, and the first pass through the finish gives "Runde 1 /3".

There are two edge cases to keep in mind. First, Checkpoint equality is whatever contains already uses; I compare with equals so that the order check agrees with contains. If a track listed the same checkpoint twice, the second occurrence would already count as reached, as it does today. Second, if getCps() returned an empty collection, the helpers return null, 0 and 0, and the accept branch is never entered. Tests should pin down that an out-of-order checkpoint is neither added nor repeatedly announced. They should also check that the correct next checkpoint is added with the right number, that a lap only counts after the full sequence, that progress restarts at checkpoint 1 after each lap, and that an empty track counts laps.

The comments describing erreichteCps, allCP, the class and the file header need updating so they describe ordered progress, and getErreichteCps should say the list holds reached checkpoints in track order.

@@ -1,6 +1,8 @@
 /*
  * Runs one racer's race on the scheduler. The constructor starts three tasks, which share state
- * only through fields. checkpoint() adds reached checkpoints to erreichteCps and recomputes allCP.
+ * only through fields. checkpoint() accepts checkpoints only in track order, adds each accepted one
+ * to erreichteCps, warns once per entry about checkpoints taken out of order, and recomputes allCP
+ * every tick.
  * ziel() counts a lap when the player enters the finish with allCP set, then clears the
  * checkpoints for the next lap, until three laps lead to ende(). Area tests compare X and Z block
  * coordinates only. ende() stops every registered driver, removes their carts and empties the
@@ -20,7 +22,8 @@
 
 /**
  * One racer. Three per-tick tasks steer the cart, watch the finish and mark the checkpoints this
- * racer has reached. The track and the driver list are static and shared by all instances.
+ * racer has reached, one after another in the order the track lists them. The track and the driver
+ * list are static and shared by all instances.
  */
 public class Driver {
 
@@ -46,10 +49,20 @@
 	private int taskID3;
 	/**
 	 * Kept by setAllCP: true when every checkpoint of the track is in erreichteCps, and also true
-	 * when the track has no checkpoints.
+	 * when the track has no checkpoints. Since checkpoints are only accepted in order, true means
+	 * the whole sequence has been driven.
 	 */
 	private boolean allCP;
+	/**
+	 * Checkpoints reached in the current lap. Only the next checkpoint in track order is added, so
+	 * the list holds the first checkpoints of the track, in order.
+	 */
 	private ArrayList<Checkpoint> erreichteCps = new ArrayList<>();
+	/**
+	 * The unreached checkpoint the player currently stands in out of order, so the warning is sent
+	 * once per entry. Null while the player stands in no such checkpoint.
+	 */
+	private Checkpoint falscherCp;
 
 	/**
 	 * The tasks start here, before any track is set, and ziel and checkpoint read the track when
@@ -156,9 +169,8 @@
 									// After lap 3 the checkpoints stay reached, so the next tick
 									// sees runde at 3 and calls ende().
 									if (runde < 3) {
-										for (Checkpoint cp : track.getCps()) {
-											erreichteCps.remove(cp);
-										}
+										// The next lap starts again at the first checkpoint.
+										resetCheckpoints();
 										// Recomputes allCP now that the checkpoints are cleared;
 										// it stays true only when the track has none.
 										setAllCP();
@@ -179,7 +191,8 @@
 						// per entry.
 						if (isInFinish(p.getLocation(), z.getPos1(p.getWorld()), z.getPos2(p.getWorld()))) {
 							if (!isIsdrin()) {
-								p.sendMessage("Nicht all Cps erreicht");
+								p.sendMessage("Nicht all Cps erreicht, naechster Cp " + (getNaechsterCpIndex() + 1)
+										+ "/" + getAnzahlCps());
 								setIsdrin(true);
 							}
 
@@ -203,17 +216,37 @@
 			@Override
 			public void run() {
 
-				// Runs whether or not the player is in a cart.
+				// Runs whether or not the player is in a cart. Only the next checkpoint in track
+				// order is accepted; any other unreached checkpoint gives a warning once per entry.
+				boolean inFalschemCp = false;
 				for (Checkpoint cp : track.getCps()) {
 					if (isInCheckpoint(p.getLocation(), cp.getPos1(p.getWorld()), cp.getPos2(p.getWorld()))) {
 						if (!erreichteCps.contains(cp)) {
-							p.sendMessage("Cp erreicht");
-							erreichteCps.add(cp);
+							if (cp.equals(getNaechsterCp())) {
+								// Numbered before adding, so the message shows this checkpoint.
+								int nummer = getNaechsterCpIndex() + 1;
+								erreichteCps.add(cp);
+								p.sendMessage("Cp " + nummer + "/" + getAnzahlCps() + " erreicht");
+							} else {
+								inFalschemCp = true;
+								if (!cp.equals(falscherCp)) {
+									falscherCp = cp;
+									p.sendMessage("Falscher Cp, zuerst Cp " + (getNaechsterCpIndex() + 1) + "/"
+											+ getAnzahlCps());
+								}
+							}
 						}
-						// Recomputed on every tick the player stands inside any checkpoint.
-						setAllCP();
 					}
 				}
+
+				// Leaving every out-of-order checkpoint lets the next entry warn again.
+				if (!inFalschemCp) {
+					falscherCp = null;
+				}
+
+				// Recomputed on every tick, so a track without checkpoints counts as complete from
+				// the start.
+				setAllCP();
 
 			}
 
@@ -257,6 +290,56 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The first checkpoint in track order that is not reached in this lap, or null when all are
+	 * reached or the track has none.
+	 */
+	private Checkpoint getNaechsterCp() {
+		for (Checkpoint cp : track.getCps()) {
+			if (!erreichteCps.contains(cp)) {
+				return cp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Zero-based position of the next checkpoint in track order, or the number of checkpoints when
+	 * all are reached.
+	 */
+	private int getNaechsterCpIndex() {
+		int index = 0;
+		for (Checkpoint cp : track.getCps()) {
+			if (!erreichteCps.contains(cp)) {
+				return index;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Number of checkpoints on the track.
+	 */
+	private int getAnzahlCps() {
+		int anzahl = 0;
+		for (@SuppressWarnings("unused")
+		Checkpoint cp : track.getCps()) {
+			anzahl++;
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Forgets every checkpoint reached in this lap, so progress starts again at the first one.
+	 */
+	private void resetCheckpoints() {
+		for (Checkpoint cp : track.getCps()) {
+			erreichteCps.remove(cp);
+		}
+		falscherCp = null;
 	}
 
 	/**
@@ -278,9 +361,7 @@
 	 */
 	public void ende() {
 		Bukkit.broadcastMessage(p.getName() + " Hat gewonnen");
-		for (Checkpoint cp : track.getCps()) {
-			erreichteCps.remove(cp);
-		}
+		resetCheckpoints();
 		Bukkit.getScheduler().cancelTask(taskID1);
 		Bukkit.getScheduler().cancelTask(taskID2);
 		Bukkit.getScheduler().cancelTask(taskID3);
@@ -311,7 +392,9 @@
 	}
 
 	/**
-	 * Returns the live list, so callers such as the exit listener remove from it directly.
+	 * Returns the live list of checkpoints reached in this lap, in track order, so callers such as
+	 * the exit listener remove from it directly. Removing checkpoints makes the first removed one
+	 * the next expected checkpoint.
 	 */
 	public ArrayList<Checkpoint> getErreichteCps() {
 		return erreichteCps;
